On the registration screen, a missing password confirmation gives the same message as a missing password, and when the two entries differ the user only gets a toast. The user should be told when it is the repeated password that is missing, and after any of these failures should land in the field to fill in or retype. Analytics reasons should stay as they are.

The register click treats the two password entries as one when it looks for blanks: if either password or agin_password is empty, it shows the input_password message and stops. Someone who has typed a password and left the second field blank is therefore told the same thing as someone who has typed neither, which points at the field they have already filled. The mismatch check that follows does name its problem, but it only shows the password_different toast, sends its event and returns. Once the toast fades, nothing on the screen says where to go next.

I want to split the blank check in two, password first and confirmation second, so the order of failures stays what it is. With password "abc123" and an empty confirmation, the present condition is true through its second half and the input_password message appears; afterwards the first check passes and the second shows "请再次输入密码" with the confirmation focused. With both empty, the first check still catches it with the same message as today, and focus goes to the password field. The mismatch comparison still runs only when both hold text.

For the mismatch I keep the message and add only the move. With "abc123" and "abc1234", the toast is unchanged, but the confirmation gets focus with its seven characters selected, so the next keystroke replaces them. I considered clearing the field instead. That throws away what the user typed, which may be off by one character or may even be the correct entry if the slip is in the first field. Selecting leaves the text in place, and a user who sees the first field is wrong can simply tap there. On an empty field, selecting everything does nothing harmful, so one small helper that requests focus and selects serves all three cases.

The new message is a literal string rather than another ProxyUtils.getString name, because a new name would need a matching resource entry outside this class. I leave the event reasons alone: a blank confirmation still sends "注册信息错误,请输入密码", since reports probably group on that text and the wording shown to the user can improve without splitting those figures. The login screen opens this activity with a plain Intent carrying no extras, and nothing about that changes.

One thing still has to be checked: whether the button can be pressed at all while a field is blank, which is probably governed elsewhere. The mismatch case is reached with both fields filled, so it benefits either way. A test should pin down the message and focused field for an empty password, an empty confirmation and both empty, then check for "abc123" against "abc1234" that the confirmation is focused, fully selected and still holds its text. It should also assert that each of these clicks sends one event with today's reason and never reaches the presenter.

@@ -240,20 +240,33 @@
                 )
                 return@setOnClickListener
             }
-            // Either password field being empty gives the same message, so a mismatch is only
-            // checked when both hold text.
-            if (password.isEmpty() || agin_password.isEmpty()) {
+            // Each empty password field gets its own message, the first field before the
+            // confirmation, so a mismatch is only checked when both hold text.
+            if (password.isEmpty()) {
                 GMToastUtils.show(ProxyUtils.getString(this, "input_password"))
+                focusForRetype(etPassword)
                 DataReportingManage.sendEvent(
                     "click_register",
                     "注册信息错误,请输入密码"
                 )
                 return@setOnClickListener
             }
+            // Only the user-facing message differs here; the event keeps the same reason as an
+            // empty password.
+            if (agin_password.isEmpty()) {
+                GMToastUtils.show("请再次输入密码")
+                focusForRetype(etAgainPassword)
+                DataReportingManage.sendEvent(
+                    "click_register",
+                    "注册信息错误,请输入密码"
+                )
+                return@setOnClickListener
+            }
             // Compares the two entries exactly: "abc123" and "abc1234" fail here, before any
-            // length rule.
+            // length rule. The confirmation is selected, not cleared, so nothing typed is lost.
             if (password != agin_password) {
                 GMToastUtils.show(ProxyUtils.getString(this, "password_different"))
+                focusForRetype(etAgainPassword)
                 DataReportingManage.sendEvent(
                     "click_register",
                     "注册信息错误,两次密码不一致"
@@ -329,6 +342,15 @@
      */
     override fun logOffAccountRegisterError() {
         showRegisterError(getString(ProxyUtils.getString(this, "str_account_logOff_register_error")))
+    }
+
+    /**
+     * Moves the user to the field that failed a check and selects its text, so that typing
+     * replaces the rejected entry.
+     */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
